Asking for more statement rows while a load is still running supersedes that load, so its page is dropped. The list then misses rows, or mixes rows of the old and new date range. Every page should appear, in order, for the selected range.

onLoadMore looks only at isHasNext before it increments pageIndex and calls loadData. isHasNext is copied from the last applied response, so it says nothing about a request that is still in flight. When that request's response arrives, its requestId no longer matches loadRequestId, and the coroutine returns before applying it. That rule is right when a refresh or a new date range replaces the list, but a load-more depends on the page before it, so it must not supersede the running load.

Take pageIndex 2, isHasNext true and loadRequestId 2, with nothing running. Two quick onLoadMore calls move pageIndex to 3 and then 4, and loadRequestId to 3 and then 4. The response for id 3 is dropped, so page 4 follows page 2 and page 3 never appears. With the new check, the first call still asks for page 3, but the second finds appliedRequestId 2 against loadRequestId 3 and returns with pageIndex still 3. The other case is a first-page load after a date change: old rows stay visible while it runs, so the user can still scroll to the end. Today a load-more at that moment discards the new first page and appends page 2 of the new range to the old rows.

I prefer remembering the last applied id to a separate loading flag, because loadRequestId already counts the starts and only one assignment is needed, right after the stale check. A superseded response never reaches that assignment, so the newest load still counts as running. Clearing isHasNext when a reload starts would also block the request, but it would send onLoadMore into the branch that shows the no-more footer, which would be wrong.

A skipped call leaves the load-more indicator to the running load, whose page handling should stop it; that is worth checking on a device. A refresh must still be able to supersede a load-more. A test should hold back one response, call onLoadMore again, and assert that no second request goes out and that the following page loads normally once the response is applied.

@@ -77,6 +77,11 @@
      * Grows by one for each load, so only the newest request's response is applied.
      */
     private var loadRequestId = 0
+    /**
+     * The id of the last load whose response was applied. It differs from loadRequestId for as
+     * long as a load is still running.
+     */
+    private var appliedRequestId = 0
 
     private lateinit var mStartDate: Calendar
     /**
@@ -133,11 +138,15 @@
     }
 
     /**
-     * With isHasNext true and pageIndex 2, this requests page 3; otherwise no request is made and
-     * the footer shows that there is no more.
+     * With isHasNext true, pageIndex 2 and no load running, this requests page 3. While a load is
+     * running the call is skipped, because a newer request would make loadData drop the running
+     * one's page. Without a next page, no request is made and the footer shows that there is no
+     * more.
      */
     override fun onLoadMore() {
         if (isHasNext) {
+            // The running load stops the load-more indicator when its response is handled.
+            if (appliedRequestId != loadRequestId) return
             pageIndex++
             loadData()
         } else {
@@ -178,6 +187,8 @@
             val result = viewModel.getBalanceRecord(param)
             // A response for a request that has since been superseded is dropped.
             if (requestId != loadRequestId) return@launch
+            // From here on no load is running, so onLoadMore may ask for the next page again.
+            appliedRequestId = requestId
             isHasNext = result.isHasNext
             // The list is cleared only after the response arrives, so old rows stay visible while
             // the first page loads.
